When the renewal-coupon dialog opens with zero days left on the membership, it tells the user the membership expires in one day. That is exactly what someone with a full day left reads, so on the last day the reminder overstates the remaining time just when it matters most. A member with zero days left should instead be told, in the highlighted part of the message, that the membership runs out within 24 hours. The due wording for one or more days, the expired wording, both titles and the coupon amount must stay as they are.

The dialog receives a signed day count and turns it into a title and a sentence. The field comment defines that count as days until expiry when zero or positive, and days since expiry when negative. So zero is a legitimate input with its own meaning: no whole day is left. The present code does not give it its own wording. Inside the branch for `days >= 0`, it sets `days` to 1 when it is 0 and then carries on as if the caller had passed 1.

The comment beside that assignment explains the motive: the text should never say 0天后到期. That is a fair concern, because zero days later reads badly. The remedy, though, swaps an awkward sentence for an inaccurate one. Two different situations collapse into one message, and the one that gets misreported is the more urgent. A reminder that errs towards more time than the user has is wrong in the worse direction.

Take a coupon of 20 and a day count of 0. Today the title is 会员到期提醒 and the highlighted part of the sentence is 1天后到期, followed by the notice that the 20元续费券 has arrived. With a count of 1 the output is the same, character for character. After the change, 0 gives 24小时内到期 in the highlighted part, so the sentence reads 将于24小时内到期, while 1 still gives 1天后到期. The title stays 会员到期提醒 for both, since neither membership has expired yet.

I considered 今天到期 as the wording for zero. It is shorter, but it is only right if the count is a difference between calendar dates. If it is elapsed time rounded down to whole days, a zero seen in the evening can mean an expiry tomorrow morning, and "today" would be false. Saying that the membership runs out within 24 hours holds under both readings for a membership that is still running. It also looks clearly different from 1天后到期, whereas 1天内到期 would differ by a single character and be easy to misread.

There is a second, quieter problem in the same assignment: it overwrites the field. After the views are set up, `days` no longer holds what the caller passed, and the field comment stops being true for the zero case. Nothing in the lines I am touching reads it again afterwards, so this does no visible harm today, but it is the mechanism that loses the distinction. Once zero has its own phrase there is no reason to reassign, so I make the field final. The compiler then prevents the same shortcut from returning.

For the structure, the smallest option would be a third branch beside the existing two. That would mean a third copy of the greeting, the level-name lookup, the font tag and the coupon text, when the only new thing is a few characters inside the highlight. I prefer to separate the two decisions involved. One is which expiry phrase to show, and it has three outcomes. The other is which sentence surrounds it, and it has two, because zero belongs with the due sentence that says the coupon has already arrived.

The expiry phrase therefore goes into `getExpiryPhrase`, a static method that takes the count and returns plain text with no markup. It needs no context, window or membership state, so the boundary that went wrong can be checked directly. I keep it package-private, which is enough for a test in the same package and adds nothing to what other packages can call. The sentence goes into `getInfoText`, which reads the level name, wraps the phrase in the highlight tags and picks the surrounding text.

The existing strings need care, because splitting them up is where an accidental change could slip in. For a positive count, the present sentence has 将于 before the font tag and the whole of N天后到期 inside it, followed by a comma and the coupon notice. For a negative count, there is no 将于, 已过期N天 sits inside the tag, and the ending is 送您 plus the coupon amount. The new pieces join to the same strings. I also carry the font tag over exactly, double space included, since this change is about the wording and not the styling.

The negative side keeps its behaviour. A count of -5 is negated before display and gives 已过期5天 under the title 会员过期提醒, both now and afterwards. The title condition is written as `days < 0` rather than `days >= 0`, so the two titles swap places in the expression, but the boundary does not move: zero is still on the due side.

Callers need no adjustment. `StudyFragment` passes its `UserVipExpireDays` value along with the prices and the validity titles, and the constructor signature is unchanged. One thing still has to be checked there: how that value is rounded. If it comes from integer division that truncates towards zero, a membership that lapsed a few hours ago would also arrive as 0 and be described as about to expire. The dialog cannot tell those cases apart from the count alone, so that would have to be settled where the number is produced.

Two comments have to follow the behaviour. The overview at the top says the count chooses between the due wording and the expired wording, which leaves out the zero case, so it should mention all three. The field comment stays correct in its definition, but I add what zero means, since that is the value that was misread. The inline note about showing zero as 1 goes away with the code it describes.

A test should pin the phrase at the boundary and on both sides of it: 1 gives 1天后到期, 0 gives 24小时内到期, and -1 gives 已过期1天. A larger value such as 7 confirms that ordinary counts pass through untouched, and -5 confirms the sign is dropped. The key assertion is that 0 and 1 yield different text. If a device test of the whole dialog is practical, it should open it with 0 and check the title is still 会员到期提醒 and the sentence contains 将于24小时内到期.

@@ -1,9 +1,9 @@
 /*
  * Shows a renewal-coupon dialog that tells the user how long until, or since, the membership
- * expires and that a coupon has been issued. The days argument chooses between the due wording and
- * the expired wording. The current VIP level name comes from ExamApplication.VipPrivilege through
- * VipUtils. Back and outside taps are ignored; submit calls Listener.back and then dismisses,
- * while close only dismisses.
+ * expires and that a coupon has been issued. The days argument chooses between the due wording, the
+ * last-day wording (zero days left) and the expired wording. The current VIP level name comes from
+ * ExamApplication.VipPrivilege through VipUtils. Back and outside taps are ignored; submit calls
+ * Listener.back and then dismisses, while close only dismisses.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -21,6 +21,12 @@
 import com.solvito.wantiku.R;
 
 public class VipXuFeiDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Markup around the expiry phrase, which stands out from the rest of the sentence.
+     */
+    private static final String HIGHLIGHT_START = "<font  color=#FF5757>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private TextView submit_btn;
     private ImageView close;
     private Context mContext;
@@ -33,9 +39,10 @@
     private TextView price, date, info;
 
     /**
-     * Days until expiry when zero or positive, days since expiry when negative.
+     * Days until expiry when zero or positive, days since expiry when negative. Zero means that
+     * less than one whole day is left; it has its own wording and is not rounded up to 1.
      */
-    private int days;
+    private final int days;
 
     public VipXuFeiDialog(Context context, int MinPayPrice, int CouponPrice,String ExpireBeginTimeTitle, String ExpireEndTimeTitle,
                           int days, Listener listener) {
@@ -72,20 +79,9 @@
 
         price.setText(CouponPrice + "");
 
-        if (days >= 0) {
-            // Zero is shown as 1 so the text never says 0天后到期; this also overwrites the field.
-            if (days == 0) days = 1;
-            title.setText("会员到期提醒");
-            info.setText(Html.fromHtml("尊贵的"+ VipUtils.getPrivilegeName(ExamApplication.VipPrivilege.getUserVipLevel())+"，您的会员权益将于<font  color=#FF5757>" +
-                    days+ "天后到期</font>，"+CouponPrice + "元续费券已到账，请及时查收！"));
-
-
-        } else {
-            title.setText("会员过期提醒");
-            // The negated value is shown, so days -5 gives 已过期5天.
-            info.setText(Html.fromHtml("尊贵的"+VipUtils.getPrivilegeName(ExamApplication.VipPrivilege.getUserVipLevel())+"，您的会员权益<font  color=#FF5757>已过期" +
-                    (-days) + "天</font>，送您" + CouponPrice + "元续费券，请及时查收！"));
-        }
+        // Zero days left is still due, not expired.
+        title.setText(days < 0 ? "会员过期提醒" : "会员到期提醒");
+        info.setText(Html.fromHtml(getInfoText()));
 
         // The validity titles are joined with a hyphen and no brackets.
         date.setText(ExpireBeginTimeTitle + "-" + ExpireEndTimeTitle);
@@ -93,6 +89,21 @@
 
         close.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the HTML sentence with the level name, the highlighted expiry phrase and the coupon.
+     */
+    private String getInfoText() {
+        String member = "尊贵的" + VipUtils.getPrivilegeName(ExamApplication.VipPrivilege.getUserVipLevel());
+        String expiry = HIGHLIGHT_START + getExpiryPhrase(days) + HIGHLIGHT_END;
+
+        if (days < 0) {
+            return member + "，您的会员权益" + expiry
+                    + "，送您" + CouponPrice + "元续费券，请及时查收！";
+        }
+        return member + "，您的会员权益将于" + expiry
+                + "，" + CouponPrice + "元续费券已到账，请及时查收！";
     }
 
     /**
@@ -118,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the plain expiry phrase for a day count, without markup.
+     *
+     * @param days days until expiry when zero or positive, days since expiry when negative
+     */
+    static String getExpiryPhrase(int days) {
+        if (days < 0) {
+            // The negated value is shown, so days -5 gives 已过期5天.
+            return "已过期" + (-days) + "天";
+        }
+        if (days == 0) {
+            // Neither 0天后到期 nor 1天后到期: no whole day is left.
+            return "24小时内到期";
+        }
+        return days + "天后到期";
+    }
+
     public interface Listener {
         void back();
     }
